A read of a stored secret that fails for any reason deletes the stored value. A passing Keystore error, or a key that still waits for user authentication, therefore destroys a good secret such as the session token, and the user has to sign in again. Reads that fail this way should still return null but leave the entry in place. Only entries that can never be decrypted should be deleted.

getSecret does everything after the preferences lookup inside one try block: it decodes the Base64, splits off the IV, fetches the key and decrypts. Its single catch for Exception removes the entry and returns null. That is right for a damaged value, but getOrCreateKey and the cipher calls can also fail for reasons unrelated to the stored bytes. The Keystore may be briefly unavailable, or the key may require authentication that has not happened yet. The ciphertext is still good in those cases, yet it is gone after one read.

The loss matters because SessionRepository derives its logged-in state from whether getSecret("token") returns a value, and it keeps cached responses in the same store. Suppose the entry for "token" is valid and cipher.init throws a Keystore error once. At present the call returns null and the entry is removed, so the next call returns null even if the Keystore works again. With the change the first call still returns null, but the entry survives and the next call can return the token.

I separate failures that prove the entry is useless from those that do not. Base64 that does not decode is useless, and so is a value shorter than 28 bytes, because 12 bytes of IV and a 16-byte tag are present even when the plaintext is empty. I check both before the Keystore is involved, so an IllegalArgumentException from some other call cannot be mistaken for bad data. For example, "AAAA" decodes to 3 bytes. Today copyOfRange throws on it and the entry is removed; afterwards the length check removes it, with the same null result. An encrypted empty string is exactly 28 bytes and still passes.

After that, only two exceptions justify removal. AEADBadTagException means the data does not match the key, which is what a replaced key normally produces, and KeyPermanentlyInvalidatedException means the key will never work again. Everything else returns null and keeps the entry. I prefer this to listing the temporary errors, since Keystore failures arrive as many different exception types and an unknown one should not cost the user data. Letting those exceptions reach callers would be more informative, but callers rely on a nullable result. The price is that a lasting but unrecognised failure is retried on every read instead of being cleared.

The comment in createKey also needs correcting. After createKey(true), a read without authentication probably fails before the tag is checked, so an old secret now stays until the new key can be used, whereas today it is dropped at once. A device test can pin this down: store a secret, call createKey(true), and expect getSecret to return null while the preference still exists. The same steps with createKey(false) should remove it, as should a stored "AAAA", and an empty string should survive a round trip.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -39,17 +41,30 @@
     fun getSecret(key: String): String? {
         // A missing entry returns null without touching the Keystore.
         val b64 = prefs.getString(key, null) ?: return null
+        val raw = try {
+            Base64.decode(b64, Base64.NO_WRAP)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+        // Even an empty secret takes a 12-byte IV and a 16-byte tag, so anything shorter is damaged
+        // and is deleted.
+        if (raw == null || raw.size < 12 + 16) {
+            prefs.edit().remove(key).apply()
+            return null
+        }
         return try {
-            val raw = Base64.decode(b64, Base64.NO_WRAP)
             val iv = raw.copyOfRange(0, 12)
             val enc = raw.copyOfRange(12, raw.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
             String(cipher.doFinal(enc), Charsets.UTF_8)
-        } catch (_: Exception) {
-            // Any decode or authentication failure, such as a value under 12 bytes or a key that
-            // has been replaced, deletes the entry, so later reads return null at once.
-            prefs.edit().remove(key).apply()
+        } catch (e: Exception) {
+            // A failed tag check or an invalidated key is final, so the entry is deleted. Any other
+            // failure, such as a Keystore error or a key awaiting user authentication, may pass, so
+            // the entry is kept for a later read.
+            if (e is AEADBadTagException || e is KeyPermanentlyInvalidatedException) {
+                prefs.edit().remove(key).apply()
+            }
             null
         }
     }
@@ -82,8 +97,9 @@
 
     fun createKey(bound: Boolean) {
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // Deleting the old key first makes every secret encrypted with it undecryptable, so
-        // getSecret drops those secrets.
+        // Deleting the old key first makes every secret encrypted with it undecryptable. getSecret
+        // drops such a secret once the tag check under the new key fails, and keeps the entry while
+        // the new key cannot be used, for example when a bound key awaits authentication.
         if (ks.containsAlias(keyAlias)) ks.deleteEntry(keyAlias)
         val builder = KeyGenParameterSpec.Builder(
             keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
